The self-test screen tests cover only two cases: everything passes, or everything fails at once. Nothing shows that a single failing part marks only its own button, either in text or in colour. The colour check cannot express a mixed result, because it compares all five buttons against one colour. Cases are wanted where exactly one part fails, to catch a screen that colours every button the same.

Today `assertColour` loops over `BUTTONS` and compares every button's `ColorDrawable` colour with the one resource colour it is given. Both existing tests suit that. `passingStatusShowsOkAndSaveAppendsTheRecord` expects `test_ok` on all five buttons. `failingStatusShowsEachPartsErrorAndTheWeakSignal` sends status `0xA5` with an RSSI of -80 and expects `test_fail` on all five. Because every part fails together in the second case, a screen that set one shared colour, or copied one part's verdict onto every button, would still pass. The tests never show that each button reflects its own part.

To cover mixed results, the colour assertion has to accept one colour per button. I keep `assertColour` so the two existing calls read as before. It now delegates to a new per-button variant, passing its colour five times, so its checks are unchanged. The new variant first asserts that it got exactly as many colours as there are `BUTTONS`. Without that, a short argument list would throw an index error instead of a clear failure, and a long one would go unchecked. It then compares colour i with button i in `BUTTONS` order, the same order `texts` uses, so a text string and a colour list line up position by position. I could have written a second loop in each new test, but one helper keeps the cast-error comment and the comparison in one place.

I add two cases. The first uses the same -80 signal as the failing test but a clean status byte 0. The existing test says -80 fails the RSSI button, so I expect "OK|OK|OK|OK|失败|", with `test_ok` on the first four buttons and `test_fail` on the RSSI button. Today there is no such case. After the change, a screen that painted every button red whenever anything failed would be caught. The second case sends only the read-flash bit, 0x01, which the failing test names as the flash bit, with the passing -50 signal. I expect "读Flash错误|OK|OK|OK|OK|", with only the first button in `test_fail`. This shows that one status bit maps to one button and does not spill into the others.

Each new case uses its own band address, continuing the `F4`/`F5` pattern with `F6` and `F7`, so the stand-in devices stay distinct. `selfTest` waits for the RSSI button to leave its initial "RSSI" text. In both new cases that button ends as either "失败" or "OK", so the wait still ends once the status is handled. The per-button colour expectation rests on the screen probably colouring each button from its own result. That is what these cases are meant to pin down.

No existing assertion is loosened. The all-OK and all-fail tests still check every button's text and colour exactly as before, now through the delegating `assertColour`.

@@ -80,10 +80,16 @@
     }
 
     private static void assertColour(Mili1ATestActivity test, int colour) {
-        for (int id : BUTTONS) {
+        assertColours(test, colour, colour, colour, colour, colour);
+    }
+
+    /** Checks each button against its own colour, given in BUTTONS order. */
+    private static void assertColours(Mili1ATestActivity test, int... colours) {
+        assertEquals(BUTTONS.length, colours.length);
+        for (int i = 0; i < BUTTONS.length; i++) {
             // Fails with a cast error if a button's background is not a plain colour.
-            assertEquals(test.getResources().getColor(colour),
-                    ((ColorDrawable) test.findViewById(id).getBackground()).getColor());
+            assertEquals(test.getResources().getColor(colours[i]),
+                    ((ColorDrawable) test.findViewById(BUTTONS[i]).getBackground()).getColor());
         }
     }
 
@@ -115,4 +121,22 @@
         assertEquals("读Flash错误|读ID错误|电压溢出|失败|失败|", texts(test));
         assertColour(test, R.color.test_fail);
     }
+
+    @Test
+    public void weakSignalAloneFailsOnlyTheRssiButton() {
+        // A clean status with the -80 signal: only the RSSI button fails.
+        Mili1ATestActivity test = selfTest("C8:0F:10:00:00:F6", -80, (byte) 0);
+        assertEquals("OK|OK|OK|OK|失败|", texts(test));
+        assertColours(test, R.color.test_ok, R.color.test_ok, R.color.test_ok, R.color.test_ok,
+                R.color.test_fail);
+    }
+
+    @Test
+    public void singleFlashBitFailsOnlyTheFlashButton() {
+        // Only the read flash (0x01) bit, with a passing signal.
+        Mili1ATestActivity test = selfTest("C8:0F:10:00:00:F7", -50, (byte) 0x01);
+        assertEquals("读Flash错误|OK|OK|OK|OK|", texts(test));
+        assertColours(test, R.color.test_fail, R.color.test_ok, R.color.test_ok, R.color.test_ok,
+                R.color.test_ok);
+    }
 }
